The date and time pickers on the item form always open at the current date and time, whatever the field already holds. When a user goes back to adjust a due date or time they picked earlier, or that the form was filled with, the dialog jumps to today and the current clock time. They then have to scroll all the way back to the old value just to nudge it by a day or a few minutes. The pickers should open at the value already in the field when it holds a real date or time. An empty or unreadable field should keep opening at now.

Both picker helpers start the same way. They take `Calendar.getInstance()` and pass its year, month and day, or its hour and minute, as the dialog's starting values. The field handed to them is only used as the target of `setText` in the callback. So whatever the field holds never reaches the dialog. For an empty field, starting at now is right. For a field that already has a date, it throws the user's context away.

The callers show how often this matters. The task form opens the date picker from a focus listener on `dueDateContent`, and opens the time picker both directly and from a focus listener on `dueTimeContent`. So every time focus lands on the field again, the dialog reopens at now rather than at the chosen value. The time-left form does the same for its start and due dates. The forms probably also fill these fields when an existing item is edited, and then the gap is even more obvious.

The fix belongs in the two shared helpers, so both forms and both kinds of field pick it up with no change in the subclasses. I want a single place that turns a field's text into a starting calendar. It should fall back to now when the field is empty or does not hold a value in the expected pattern. `pickDate` and `pickTime` then read their starting values from that calendar instead of from `now`.

The existing `parse` helper looks like the obvious tool, but its contract is the wrong one here. It returns 0 to mean "not a time", and 0 is also a real instant. Parsing "00:00" with the time pattern in a UTC zone gives 1970-01-01 00:00 UTC, which is exactly 0. A midnight time would then be treated as unreadable. `parse` also uses the format's default lenient mode. In that mode a hand-typed "2024-02-30" quietly rolls over to 2024-03-01, and the picker should not open at a day the field never said. So the new helper builds its own `SimpleDateFormat` with the same pattern and `Locale.US`, turns lenient parsing off, and treats a `ParseException` as "start at now". That leaves `parse` and its 0 convention alone, since `save` in both subclasses depends on it.

The time pattern exists today only as the literal "HH:mm", in the task form's save. I am adding a `TIME` constant next to `DATE` so the picker reads the field with the same pattern it writes. The callback's "%02d:%02d" produces exactly what "HH:mm" parses, and "%d-%02d-%02d" matches `DATE` in the same way. So a value the picker writes always comes back in on the next open. The new constant changes nothing for callers, because the subclass keeps its literal and gets the same result.

A parsed time lands on 1970-01-01 in the calendar. That is harmless because `pickTime` reads only `HOUR_OF_DAY` and `MINUTE`. A parsed date lands at local midnight, and `pickDate` reads only `YEAR`, `MONTH` and `DAY_OF_MONTH`. `MONTH` stays zero-based on both sides: the calendar gives it zero-based, the dialog expects it zero-based, and the callback's `month + 1` stays as it is.

Two examples. Suppose today is 2024-01-10 and `dueDateContent` holds "2024-03-15". Today the date dialog opens on 10 January 2024. With the change it opens on 15 March 2024, and picking the 16th writes "2024-03-16" as before. Now suppose it is 09:05 and `dueTimeContent` holds "18:30". Today the time dialog opens at 09:05. With the change it opens at 18:30, still in 24-hour mode.

The edge cases follow from the fallback. An empty field, or one with only spaces, since the helper reads it through `text` and so trims it, opens at now exactly as before. A field holding "2024-02-30", or text that is not a date at all, hits the `ParseException` and also opens at now. For that path I return a fresh `Calendar.getInstance()` rather than the calendar I was about to fill. That way a failed `setTime` can never leave half-set state behind. `SimpleDateFormat.parse` reads a leading match and ignores trailing text. A field like "2024-03-15 " is already trimmed, so it doesn't come up, and I don't need to harden that further for fields the pickers themselves fill.

Nothing else in the class has to move. `check`, `save` dispatch, the menu and binding are untouched. The dialogs' callbacks still write the same text in the same format, so what `save` later parses is unchanged. The helper is private and static, so it adds nothing that subclasses or the view binding could come to depend on. Its javadoc says plainly that it falls back to now.

A test should pin down the helper's three outcomes. A valid date such as "2024-03-15" gives 2024, month index 2, day 15. A valid time such as "00:00" gives hour 0 and minute 0 rather than falling back, which is the midnight case `parse` would get wrong. An invalid date such as "2024-02-30", and an empty field, both give a calendar at the current day. An instrumented check could then focus a filled due-date field and confirm that the dialog's date picker shows the field's day.

I considered making the time-left form's due picker open at its start date when the due field is empty. That needs the subclass to pass a second field, and it is a separate decision about defaults. This change only teaches the pickers to respect the value a field already holds. That fully covers both helpers and every field that goes through them.

@@ -26,6 +26,8 @@
  */
 public abstract class OperateItemActivityBase extends AppCompatActivity {
   static final String DATE = "yyyy-MM-dd";
+  /** The pattern pickTime writes its fields in. */
+  static final String TIME = "HH:mm";
 
   TextInputEditText inputTitle;
   TextInputEditText dueDateContent;
@@ -86,18 +88,39 @@
     }
   }
 
+  /**
+   * A calendar at the time field holds in pattern, so a picker opens where the user left it; at
+   * now when the field is empty or holds no such time.
+   */
+  private static Calendar start(TextInputEditText field, String pattern) {
+    String value = text(field);
+    if (value.isEmpty()) {
+      return Calendar.getInstance();
+    }
+    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+    format.setLenient(false);
+    Calendar start = Calendar.getInstance();
+    try {
+      start.setTime(format.parse(value));
+    } catch (ParseException e) {
+      return Calendar.getInstance();
+    }
+    return start;
+  }
+
   void pickDate(TextInputEditText field) {
-    Calendar now = Calendar.getInstance();
+    Calendar start = start(field, DATE);
     new DatePickerDialog(this, (view, year, month, day) ->
         field.setText(String.format(Locale.US, "%d-%02d-%02d", year, month + 1, day)),
-        now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+        start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
+        .show();
   }
 
   void pickTime(TextInputEditText field) {
-    Calendar now = Calendar.getInstance();
+    Calendar start = start(field, TIME);
     new TimePickerDialog(this, (view, hour, minute) ->
         field.setText(String.format(Locale.US, "%02d:%02d", hour, minute)),
-        now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
+        start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), true).show();
   }
 
   @Override
